When a wrapped gesture listener throws from one of the gesture callbacks, the exception passes through ForwardingGestureListener with nothing about the gesture that caused it. The stack trace shows where the delegate failed, but not whether the start event was null, what action the event had, or what velocity was passed in.

A failure in any forwarded gesture callback should carry the callback, its arguments and the delegate's class. The same exception must still reach the caller, so existing handling keeps working. Successful callbacks must return what they return today, and scrolling should not pay for the extra detail.

Every gesture callback here has the same shape: call the method on base if there is one, otherwise use super. If the delegate throws, nothing in this class intervenes, so the exception goes straight up to whoever invoked the callback. That propagation is correct and I want to keep it. What is missing is the state of the gesture, which this class holds as parameters at exactly that moment and then loses.

The state matters because gesture failures usually depend on the input. The parameters are declared as nullable MotionEvent, and onScroll and onFling take two of them plus two floats. A delegate that assumes a start event is present fails only for some gestures. A stack trace names the failing line, but it does not say which events or distances led there, and reproducing a touch sequence from a stack trace alone is slow.

Take onFling with e1 null, e2 a single-pointer event whose masked action is 1, velocityX 0.0 and velocityY -1200.0, and a delegate that dereferences e1. Today the caller receives a NullPointerException and none of those values. After the change the caller receives the same NullPointerException object, which also holds a suppressed RuntimeException. Its message starts with "onFling(null, action=1 pointers=1, 0.0, -1200.0) failed in" and ends with the delegate's class name. The null start event is then obvious from the report.

I considered wrapping the failure in a new exception with the original as its cause. That would change the type a caller sees, so a catch clause for a specific exception around the detector would stop matching. Swallowing the exception and falling back to super would be worse, because it hides the defect and reports a gesture result that the delegate never gave. Attaching a suppressed exception and rethrowing the original keeps type, message, cause and identity as they are, and adds only the context.

The work belongs in one private helper, because ten callbacks need the same treatment and ten separate try blocks would drift apart. I make it an extension on SimpleOnGestureListener so that it still reads as base?.forward(...) with the elvis to super after it. The helper returns whatever the delegate returned. A Boolean result therefore stays non-null, and super is still reached only when base is null. For onLongPress the result is Unit, which is also non-null, so the apply block that sets longPressed still runs only without a delegate.

Cost needs some thought, since onScroll can fire many times during one drag. The description of the call is passed as a lambda rather than as a finished string, and the helper is inline. On the successful path no string is built and no lambda object is allocated. Formatting happens only in the catch block. A vararg list of events would have been shorter to declare, but it would allocate an array for every scroll step.

For the events themselves I print the masked action as a number and the pointer count. MotionEvent.actionToString would read better, but it needs API 19, and I would have to check the minimum SDK before relying on it inside an error path. A null event prints as null, so the helper handles the very case that is most interesting to diagnose. I leave coordinates out because the action, the pointer count, and the distances or velocities already describe the gesture well enough.

I catch Throwable rather than Exception. Normally that would be too broad, but here the same object is always rethrown, so nothing is swallowed. It also covers errors such as NotImplementedError or a missing method on some platform version, which are plausible failures in a delegate. The standard library's addSuppressed extension does the attaching. On a platform without suppressed exceptions it probably attaches nothing, and the original exception is still thrown.

Nesting works without special handling. If a forwarding listener wraps another one, and the innermost delegate throws, the inner wrapper attaches its note first and the outer wrapper attaches a second note naming the inner wrapper's class. Two notes are slightly repetitive, but together they show the route the callback took. Skipping the outer note whenever base is itself a forwarding listener would lose the context when a subclass of that type throws from its own override.

Several video view and holder classes subclass ForwardingGestureListener through the no-argument constructor, so they have no delegate and stay on the super branch. For them the helper is never entered, and an exception thrown in their own overrides is untouched. The version check in onContextClick also stays as it is, so forwarding still happens only from API M. The class comment should mention the new behaviour, because code that receives the exception can now find a suppressed one on it.

A test should use a delegate that throws a known exception instance and assert that the same instance arrives, with one suppressed exception whose message contains the callback name and the delegate's class name. Passing null events keeps that test simple, and onFling is the best candidate because it covers two events and two floats. Further cases should check that a delegate returning false still yields false, that a failing onLongPress leaves isLongPressed false, and that two nested wrappers produce two suppressed exceptions, the inner one first.

@@ -5,6 +5,9 @@
  * in onLongPress and cleared in dispatchTouchEvent. When the wrapped listener is itself a
  * ForwardingGestureListener, dispatchTouchEvent hands the clearing to that listener and leaves
  * this object's flag alone.
+ *
+ * When the wrapped listener throws from a gesture callback, the same exception reaches the caller.
+ * A suppressed exception attached to it names the callback, its arguments and the listener's class.
  */
 package com.evsaria.android.i_video
 
@@ -32,6 +35,30 @@
 
     public fun isLongPressed() = longPressed
 
+    /**
+     * Runs call on the delegate and returns its result. If it throws, the same exception is
+     * rethrown with the text of describeCall attached. Inline, and with a lazy description, so that
+     * frequent callbacks such as onScroll build no text unless they fail.
+     */
+    private inline fun <T> GestureDetector.SimpleOnGestureListener.forward(
+        describeCall: () -> String,
+        call: (GestureDetector.SimpleOnGestureListener) -> T
+    ): T {
+        try {
+            return call(this)
+        } catch (error: Throwable) {
+            error.addSuppressed(RuntimeException("${describeCall()} failed in ${this.javaClass.name}"))
+            throw error
+        }
+    }
+
+    private fun describe(event: MotionEvent?): String {
+        if (event == null) {
+            return "null"
+        }
+        return "action=${event.actionMasked} pointers=${event.pointerCount}"
+    }
+
     // Clears the long-press state, or lets a nested forwarding listener clear its own.
     open fun dispatchTouchEvent(event: MotionEvent) {
 
@@ -47,7 +74,8 @@
         // Forwarding happens only on API M and later; on older versions the super implementation
         // answers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return base?.onContextClick(e) ?: super.onContextClick(e)
+            return base?.forward({ "onContextClick(${describe(e)})" }) { it.onContextClick(e) }
+                ?: super.onContextClick(e)
         }
         return super.onContextClick(e)
     }
@@ -55,44 +83,54 @@
     override fun onDown(e: MotionEvent?): Boolean {
         // The elvis reaches super only when base is null, because the delegate's Boolean result is
         // never null.
-        return base?.onDown(e) ?: super.onDown(e)
+        return base?.forward({ "onDown(${describe(e)})" }) { it.onDown(e) }
+            ?: super.onDown(e)
     }
 
     override fun onDoubleTap(e: MotionEvent?): Boolean {
-        return base?.onDoubleTap(e) ?: super.onDoubleTap(e)
+        return base?.forward({ "onDoubleTap(${describe(e)})" }) { it.onDoubleTap(e) }
+            ?: super.onDoubleTap(e)
     }
 
     override fun onLongPress(e: MotionEvent?) {
         // The delegate's onLongPress yields a non-null Unit, so the apply block runs only when
         // base is null.
-        base?.onLongPress(e) ?: apply {
+        base?.forward({ "onLongPress(${describe(e)})" }) { it.onLongPress(e) } ?: apply {
             super.onLongPress(e)
             longPressed = true
         }
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-        return base?.onSingleTapConfirmed(e) ?: super.onSingleTapConfirmed(e)
+        return base?.forward({ "onSingleTapConfirmed(${describe(e)})" }) { it.onSingleTapConfirmed(e) }
+            ?: super.onSingleTapConfirmed(e)
     }
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
-        return base?.onSingleTapUp(e) ?: super.onSingleTapUp(e)
+        return base?.forward({ "onSingleTapUp(${describe(e)})" }) { it.onSingleTapUp(e) }
+            ?: super.onSingleTapUp(e)
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-        return base?.onScroll(e1, e2, distanceX, distanceY) ?: super.onScroll(e1, e2, distanceX, distanceY)
+        return base?.forward({ "onScroll(${describe(e1)}, ${describe(e2)}, $distanceX, $distanceY)" }) {
+            it.onScroll(e1, e2, distanceX, distanceY)
+        } ?: super.onScroll(e1, e2, distanceX, distanceY)
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-        return base?.onFling(e1, e2, velocityX, velocityY) ?: super.onFling(e1, e2, velocityX, velocityY)
+        return base?.forward({ "onFling(${describe(e1)}, ${describe(e2)}, $velocityX, $velocityY)" }) {
+            it.onFling(e1, e2, velocityX, velocityY)
+        } ?: super.onFling(e1, e2, velocityX, velocityY)
     }
 
     override fun onShowPress(e: MotionEvent?) {
-        return base?.onShowPress(e) ?: super.onShowPress(e)
+        return base?.forward({ "onShowPress(${describe(e)})" }) { it.onShowPress(e) }
+            ?: super.onShowPress(e)
     }
 
     override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
-        return base?.onDoubleTapEvent(e) ?: super.onDoubleTapEvent(e)
+        return base?.forward({ "onDoubleTapEvent(${describe(e)})" }) { it.onDoubleTapEvent(e) }
+            ?: super.onDoubleTapEvent(e)
     }
 
 }
